AdView decides which backend to call by asking the global HMS flag again on every method. It does not look at the platform view it actually hosts. If the flag reads differently after the view is built, or if wrapInst loads a box holding only the other platform's view, calls like pause, resume, destroy or setAdUnitId cast an empty field and crash with a NullPointerException. Each call should go to the banner view the wrapper really holds. The flag should decide only when that is ambiguous, so a wrapper holding one live view keeps working however the flag reads later.

Every forwarding method of AdView has the same shape: it calls GlobalEnvSetting.isHms(), then casts either getHInstance() to the HMS BannerView or getGInstance() to the GMS AdView and forwards the call. The constructors consult the same flag once, build one platform view, and leave the other field null. So the routing in each method is correct only if the flag gives the same answer as it did at construction. The class header comment and the comment on destroy both admit this openly, which tells me the weakness is known and not by design.

There are two concrete ways the wrapper ends up holding one view while the flag points at the other. In the first, the flag flips after construction. A view built in HMS mode has hInstance set to a BannerView and gInstance null. Later, pause() reads isHms() as false, casts the null gInstance to the GMS AdView, and calls pause on null. That is a NullPointerException. In the second, wrapInst copies both slots from an XBox, and that box may carry only a GMS view while the flag says HMS. The methods then dereference the null hInstance.

The wrapper always knows which view it holds. I want each method to route by that fact and not by a global that can drift. I will put a private helper next to wrapInst, the last place where the fields are replaced wholesale. It checks whether hInstance is a BannerView and whether gInstance is a GMS AdView. If exactly one is true, that side wins. If both are true or neither is, the helper falls back to GlobalEnvSetting.isHms(). That fallback keeps today's answer whenever the fields alone cannot settle it.

I test with instanceof and not with a null check on purpose. setGInstance and setHInstance assign the field before the cast that can throw ClassCastException. So after a failed set, a field can hold a non-null object of the wrong type. With instanceof, such a field counts as "not holding a view", and routing never picks a side whose cast would then fail.

One alternative the code suggests is a boolean that the constructors record, flipped by setGInstance and setHInstance. That breaks down at wrapInst, which sets both fields at once from a box and would have to guess. It also adds state that can disagree with the fields, the same problem I am removing. Reading the fields themselves has a single source of truth and needs no bookkeeping in the setters.

Another alternative is to drop the flag from the instance methods entirely and always prefer whichever field is non-null. That leaves no rule when both are set, which wrapInst allows. The flag is the natural tie-breaker there, and keeping it means a wrapper holding both views behaves exactly as it does today.

The constructors keep asking isHms(). Choosing the backend at construction is their job, and nothing else is available at that point. The static isInstance also stays on the flag. It inspects an arbitrary XGettable for the current environment and has no AdView fields of its own to consult. Its comment describes that behaviour and remains accurate, so changing it would alter answers for other wrappers for no gain.

The edits are the header comment, the new helper, and the condition line in every routed method: destroy, getAdListener, getAdSize, getAdUnitId, getMediationAdapterClassName, isLoading, pause, resume, setAdListener, setAdSize and setAdUnitId. Each one replaces GlobalEnvSetting.isHms() with a call to the helper. The branch bodies do not change, so the HMS-to-GMS name mappings stay the same: getBannerAdSize, setBannerAdSize, getAdId and setAdId. The boxing of returned listeners and sizes into the H or G slot of an XBox stays the same, and so does the log text.

getMediationAdapterClassName deserves a moment. Its HMS branch returns null without touching the banner. With the helper, a wrapper holding only a GMS view now reaches the real GMS call even if the flag says HMS. A wrapper holding a BannerView still gets the dummy null. That matches what the view can actually do.

Two comments become false and need mending. The class header says every method asks isHms() again and that the flag must be stable. The destroy comment promises a NullPointerException when the flag has changed. I will rewrite the header to say that calls follow the held view and the flag only breaks ties. I will rewrite the destroy comment to say it forwards to whichever view is held.

Take a view built while isHms() was true, with the flag reading false when pause() is called. Today that is a NullPointerException from the null gInstance. Under the helper, hInstance is a BannerView and gInstance is null, so the answer is HMS, and BannerView.pause() runs. Now take wrapInst(new XBox(gmsAdView, null)) with the flag true, followed by setAdUnitId("x"). Today it casts the null hInstance and throws. Afterwards, gInstance is the GMS AdView and hInstance is null, so GMS's setAdUnitId("x") runs.

When the flag is stable, which is the normal case, every call takes the same branch as before. The constructed side is the only side held, and it agrees with the flag. Callers passing listeners or sizes see no change. setAdListener and setAdSize still unwrap the slot for the chosen side and still pass null through for a null argument.

Tests should pin down the cases above. First, a view constructed under one flag value keeps routing to that backend after the flag flips, for pause, resume, destroy, setters and getters. Second, wrapInst with a single-sided box routes to that side regardless of the flag. Third, wrapInst with both sides set follows the flag in both states. Fourth, after setGInstance throws ClassCastException on a foreign object, the wrong-typed field is not chosen.

I am leaving the empty loadAd alone. It has no routing to fix, and filling it in is a separate piece of work. The helper reads the fields directly rather than through getHInstance() and getGInstance(). The class is final, so those getters cannot be overridden, and the two forms are equivalent.

@@ -3,9 +3,11 @@
  * FrameLayout, so app code can use a single type for both. The constructor asks
  * GlobalEnvSetting.isHms() which backend to build, creates that platform view and adds it as the
  * only child. The view is stored in hInstance or gInstance, and the other field stays null. Every
- * later method asks isHms() again and casts the matching field, so the flag must give the same
- * answer for the whole life of the view, or the call meets a null field. Listener and size values
- * are passed across by unwrapping them from, or boxing them into, XBox-based wrappers.
+ * later method routes to the platform view the wrapper actually holds, so a change of the flag
+ * after construction cannot send a call to the empty field; isHms() is asked again only when both
+ * or neither fields hold a banner view, as after wrapInst with a box carrying both. Listener and
+ * size values are passed across by unwrapping them from, or boxing them into, XBox-based
+ * wrappers.
  */
 package org.xms.g.ads;
 
@@ -76,6 +78,20 @@
     }
 
     /**
+     * Picks the backend from the platform view this wrapper holds: a lone BannerView means HMS and
+     * a lone GMS AdView means GMS. Only when both or neither are held does the global flag decide.
+     * instanceof is used so a field left holding a foreign object by a failed setter never wins.
+     */
+    private boolean usesHms() {
+        boolean hasH = this.hInstance instanceof com.huawei.hms.ads.banner.BannerView;
+        boolean hasG = this.gInstance instanceof com.google.android.gms.ads.AdView;
+        if (hasH != hasG) {
+            return hasH;
+        }
+        return GlobalEnvSetting.isHms();
+    }
+
+    /**
      * The backend is chosen once here; the field for the other backend is left null.
      */
     public AdView(Context context) {
@@ -113,11 +129,11 @@
     }
 
     /**
-     * Forwards to the hosted view's destroy; if isHms() now differs from construction time, the
-     * cast field is null and a NullPointerException results.
+     * Forwards to the destroy of the view the wrapper holds, even if isHms() has changed since
+     * construction.
      */
     public void destroy() {
-        if (GlobalEnvSetting.isHms()) {
+        if (this.usesHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.banner.BannerView) this.getHInstance()).destroy()");
             ((com.huawei.hms.ads.banner.BannerView) this.getHInstance()).destroy();
         } else {
@@ -127,7 +143,7 @@
     }
 
     public AdListener getAdListener() {
-        if (GlobalEnvSetting.isHms()) {
+        if (this.usesHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.banner.BannerView) this.getHInstance()).getAdListener()");
             com.huawei.hms.ads.AdListener rtn = ((com.huawei.hms.ads.banner.BannerView) this.getHInstance()).getAdListener();
             // A non-null HMS listener is boxed in the HMS slot, so the returned wrapper's
@@ -144,7 +160,7 @@
     }
 
     public AdSize getAdSize() {
-        if (GlobalEnvSetting.isHms()) {
+        if (this.usesHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.banner.BannerView) this.getHInstance()).getBannerAdSize()");
             // HMS names the size getBannerAdSize; the result is boxed the same way as the
             // listener.
@@ -158,7 +174,7 @@
     }
 
     public String getAdUnitId() {
-        if (GlobalEnvSetting.isHms()) {
+        if (this.usesHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.banner.BannerView) this.getHInstance()).getAdId()");
             // HMS calls the ad unit identifier the ad ID, so this maps getAdUnitId to getAdId.
             String rtn = ((com.huawei.hms.ads.banner.BannerView) this.getHInstance()).getAdId();
@@ -171,7 +187,7 @@
     }
 
     public String getMediationAdapterClassName() {
-        if (GlobalEnvSetting.isHms()) {
+        if (this.usesHms()) {
             // There is no HMS counterpart, so this branch returns null without touching the
             // banner.
             XmsLog.d("XMSRouter", "HMS dummy implementation org.xms.g.ads.AdView.getMediationAdapterClassName()");
@@ -184,7 +200,7 @@
     }
 
     public boolean isLoading() {
-        if (GlobalEnvSetting.isHms()) {
+        if (this.usesHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.banner.BannerView) this.getHInstance()).isLoading()");
             boolean rtn = ((com.huawei.hms.ads.banner.BannerView) this.getHInstance()).isLoading();
             return rtn;
@@ -199,7 +215,7 @@
     }
 
     public void pause() {
-        if (GlobalEnvSetting.isHms()) {
+        if (this.usesHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.banner.BannerView) this.getHInstance()).pause()");
             ((com.huawei.hms.ads.banner.BannerView) this.getHInstance()).pause();
         } else {
@@ -209,7 +225,7 @@
     }
 
     public void resume() {
-        if (GlobalEnvSetting.isHms()) {
+        if (this.usesHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.banner.BannerView) this.getHInstance()).resume()");
             ((com.huawei.hms.ads.banner.BannerView) this.getHInstance()).resume();
         } else {
@@ -219,7 +235,7 @@
     }
 
     public void setAdListener(AdListener param0) {
-        if (GlobalEnvSetting.isHms()) {
+        if (this.usesHms()) {
             // A null argument passes null on to the banner; otherwise its HMS instance is
             // unwrapped and cast, so a wrapper holding no HMS listener gives null and one holding
             // another type throws ClassCastException.
@@ -232,7 +248,7 @@
     }
 
     public void setAdSize(AdSize param0) {
-        if (GlobalEnvSetting.isHms()) {
+        if (this.usesHms()) {
             // Unwraps the same way as setAdListener; for example, an AdSize wrapper whose H slot
             // holds a BannerAdSize is applied through setBannerAdSize.
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.banner.BannerView) this.getHInstance()).setBannerAdSize(((com.huawei.hms.ads.BannerAdSize) ((param0) == null ? null : (param0.getHInstance()))))");
@@ -244,7 +260,7 @@
     }
 
     public void setAdUnitId(String param0) {
-        if (GlobalEnvSetting.isHms()) {
+        if (this.usesHms()) {
             // Forwards the identifier through the HMS setAdId naming.
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.banner.BannerView) this.getHInstance()).setAdId(param0)");
             ((com.huawei.hms.ads.banner.BannerView) this.getHInstance()).setAdId(param0);
